Writes to the JSON cache are not safe against failure. Replacing a file truncates it before the new data is written, so an interrupted or failed write leaves an empty or broken cache and readJson returns nothing. Appending to an existing file that is empty or has no valid stream header produces a file that can never be read again. Every write, whether it replaces or appends, should leave either the complete new contents or the previous contents. Appending to an unreadable file should keep the new entry readable.

Today writeJson opens a FileOutputStream on the cache file itself. In replace mode that constructor truncates the file to zero bytes at once, before the ObjectOutputStream has written anything. If the header or the object write then fails, for example because the disk is full, the exception is printed and swallowed. The caller gets no signal, and the file is left empty or holding only part of the new data. The next readJson opens it, hits an EOFException or a StreamCorruptedException, and returns an empty list. The previous contents are gone even though nothing was written to replace them.

Append mode has a second weakness. When the file exists, the code lets the new ObjectOutputStream write its 4-byte stream header and then truncates the channel to position minus 4. That only works if the existing file already begins with a valid header. Take an existing zero-length file, which the failure above can leave behind, and call writeJson(context, "a", "x", true). The header goes to bytes 0 to 3, the truncate cuts the file back to 0, and the TC_STRING record for "a" is written with no header in front of it. readJson then throws StreamCorruptedException in the ObjectInputStream constructor and returns an empty list. Every later append adds to that same headerless file, so the whole cache stays unreadable for good.

The fix I want keeps the old file in place until a complete new file exists beside it. Every write goes to a temporary file in the same cache folder, named after the cache file with ".tmp" on the end. That file is written start to finish with a single header, flushed, and synced to disk. Only then is it renamed over the real file. Renaming within one directory replaces the target in a single step on Android. A crash or an IOException during writing therefore leaves the previous file exactly as it was.

Append mode cannot keep using the truncate trick with a temporary file, because the temporary file starts empty. So append becomes read-then-rewrite. If the cache file exists, I collect what readJson can still get out of it, add the new json, and write the whole list to the temporary file. This also fixes the headerless-file problem. In the zero-length example, readJson yields an empty list, the entries become just "a", and the rewritten file has a proper header, so readJson afterwards returns [a]. If a file is corrupt partway through, the readable prefix is kept and the unreadable tail is dropped. I think that is the right outcome: appending after garbage only buries the new entry behind a record that can never be read.

The code itself suggests another route: keep appending in place, but first check that the existing file starts with a valid header, and write a fresh header when it does not. That would fix the empty-file case. It would not help replace mode, which still truncates before writing, and a failed append would still leave a half-written record at the end of the file. The temporary-file route handles both modes the same way. The price is that an append now costs a read and a rewrite of the whole file instead of just the new record. These files hold a list of cached JSON strings, not a log that grows without limit, so I accept that cost in exchange for never leaving a broken file behind.

The stored format does not change. The file is still one Java object stream: one header, then one String object per entry, in write order. readJson is untouched and reads files written before and after this work alike. One detail is worth checking. When the same String instance appears twice in one list, ObjectOutputStream writes the second occurrence as a back-reference instead of a second TC_STRING. readJson uses a single ObjectInputStream, so the reference resolves to the same string and the returned list is unchanged. Equal but distinct strings are written in full, as before.

In structure, writeJson keeps its storage test and its CacheRoot assignment. It then builds the entry list and hands off to two private helpers. writeEntries contains the old try/catch/finally with its existing catch clauses and close order. It opens the temporary file with append set to false, writes each entry, flushes the ObjectOutputStream, syncs the file descriptor, and returns true from inside the try. After the finally it returns false. The close order, fos and then oos, still works: by the time oos.close runs, everything has already been flushed, so it only flushes an empty buffer and closes an already closed stream. replaceFile does the rename.

On a plain JVM, renameTo can refuse to move onto an existing file, and the unit tests probably run on one. For that case replaceFile deletes the target and tries the rename again. That fallback is not atomic, but it is only reached where the single-step rename is unavailable. If even the second rename fails, the problem is printed to System.err and the temporary file is deleted. If writeEntries fails, writeJson deletes the temporary file and leaves the cache file alone. A temporary file left behind by a crash does no harm, because the next write to the same name opens it with append false and overwrites it.

The truncate code goes away, so the FileChannel import is no longer used and goes too. I add a small constant for the suffix. The class comment has to change, because "adds one more object to the same stream" no longer describes how append works. The comments about checking exists() before opening the stream and about dropping the header would now be false, so they are replaced by comments on the new flow.

Callers will notice a few things. A file named after the cache file with ".tmp" appended appears briefly in the cache folder during each write. A caller that used such a name for its own cache file could collide with it, though nothing suggests anyone does. Appending to an unreadable file now produces a readable file holding the new entry, where before it produced nothing readable. A failed replace now keeps the old entries instead of wiping them.

writeJson calls readJson for the existing entries, so CacheRoot is resolved a second time during an append. Both resolutions use the same storage test and normally agree. If external storage changed state between the two calls, the carried-over entries could come from the other folder. That window is as narrow as it was between a write and a later read before, so I leave it alone. Concurrent writes to the same name were not safe before and are not made safe here. With the rename they at least end with one writer's complete file, not an interleaving of two.

The existing test sequence still holds. Writing "first" without append gives a one-entry file. Appending "second" reads [first] back and writes [first, second]. Writing "again" without append replaces the file with [again]. Reading "never" finds no file and returns an empty list.

Further tests should pin down the new guarantees. First, an empty file named "x" created by hand, followed by an append of "a", must read back as [a]. Second, a file holding a valid header and one entry followed by a few junk bytes, followed by an append of "b", must read back as the first entry and then b. Third, after any successful write, no ".tmp" file should remain in the cache folder. Fourth, appending the same String instance twice must read back as two equal entries.

@@ -1,9 +1,11 @@
 /*
  * Stores JSON strings as serialized String objects in a cache file named by the caller and reads
- * them back as a list. writeJson either replaces the file or, when appending, adds one more object
- * to the same stream; readJson returns every object in write order. Both methods resolve the cache
- * folder the same way and overwrite the shared static CacheRoot. Errors are printed, not thrown,
- * so callers see only a missing write or a shorter list.
+ * them back as a list. writeJson either replaces the file or, when appending, rewrites it with the
+ * entries that can still be read plus one more. Either way the new contents go to a temporary file
+ * beside it first and only then take its place, so a failed write leaves the previous file intact.
+ * readJson returns every object in write order. Both methods resolve the cache folder the same way
+ * and overwrite the shared static CacheRoot. Errors are printed, not thrown, so callers see only a
+ * missing write or a shorter list.
  */
 package com.taldatix.qingsongjq.common.utils;
 
@@ -18,7 +20,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
      */
     private static File CacheRoot;
 
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public static void writeJson(Context context, String json, String lastTime, boolean append) {
         // Uses the external cache folder when external storage is mounted, otherwise the internal
@@ -35,24 +41,54 @@
         // the same.
         CacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context
                 .getExternalCacheDir() : context.getCacheDir();
+        // lastTime is the file name; readJson must be given the same name to read it back.
+        File cache = new File(CacheRoot, lastTime);
+        List<String> entries = new ArrayList<>();
+        // When appending, whatever the current file still yields is carried over; an empty or
+        // unreadable file yields nothing, so the rewritten file always starts with a valid header.
+        if (append && cache.exists()) {
+            entries.addAll(readJson(context, lastTime));
+        }
+        entries.add(json);
+        // The entries go to a temporary file first; the cache file is only replaced once that file
+        // is complete, so a failed write leaves the previous contents readable.
+        File temp = new File(CacheRoot, lastTime + TEMP_SUFFIX);
+        if (writeEntries(temp, entries)) {
+            replaceFile(temp, cache);
+        } else {
+            temp.delete();
+        }
+    }
+
+    private static void replaceFile(File temp, File target) {
+        // renameTo replaces an existing target in one step on Android; where the platform refuses
+        // to rename over an existing file, the target is deleted first and the rename retried.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        System.err.println("Could not replace cache file " + target);
+        temp.delete();
+    }
+
+    /**
+     * Writes all entries as one object stream with a single header; returns false if any step fails.
+     */
+    private static boolean writeEntries(File file, List<String> entries) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // lastTime is the file name; readJson must be given the same name to read it back.
-            File cache = new File(CacheRoot, lastTime);
-            // Checked before the FileOutputStream is opened, because opening it creates the file
-            // and exists() would then always be true.
-            boolean isExist = cache.exists();
-            fos = new FileOutputStream(cache, append);
+            fos = new FileOutputStream(file, false);
             oos = new ObjectOutputStream(fos);
-            // A new file, or one being replaced, keeps the single header, which readJson's
-            // ObjectInputStream consumes once before reading objects.
-            if (append && isExist) {
-                // drop the stream header just written so the file stays one readable object stream
-                FileChannel outChan = fos.getChannel();
-                outChan.truncate(outChan.position() - 4);
+            for (String entry : entries) {
+                oos.writeObject(entry);
             }
-            oos.writeObject(json);
+            oos.flush();
+            // make sure the bytes are on disk before the file takes the cache file's place
+            fos.getFD().sync();
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -74,6 +110,7 @@
                 }
             }
         }
+        return false;
     }
 
     public static List<String> readJson(Context context, String fileName) {
